The avatar photo flow spells out its storage location by hand in several places. The camera capture path, the folder that holds the captured and cropped images, and the "create the folder if it is missing" step are each repeated. The capture screen and the result handler must agree exactly on where the camera writes, yet each builds that path on its own. If someone changes one copy, the crop would quietly start from a file the camera never wrote. I want the folder and the camera temp file defined once and reused. Every path, file name and returned value must stay exactly as today.

The avatar flow touches external storage in three methods. `getImageFromCamera` builds the "/lazytask/image" folder under the external storage root, creates it when it does not exist, and passes "temp.jpg" inside it to the camera as EXTRA_OUTPUT. The PHOTO_GRAPH branch of `onActivityResult` builds the same capture file again from one concatenated string, ".../lazytask/image/temp.jpg", and hands it to `startPhotoZoom`. `savePictureToSdcard` builds the folder a third time, this time with a trailing slash. It repeats the exists/mkdirs check and then appends the millisecond file name and ".JPEG" to the string.

The contract between the capture request and the result handler rests entirely on two string literals staying identical. Nothing ties them together, and they are written differently: one passes the folder and "temp.jpg" as separate arguments, the other is a single string. That is the real weakness here, more than the line count. The folder creation is also written twice, with slightly different formatting each time.

I plan to add two small private static helpers next to the other lifecycle code. `getImageDir` returns the folder as a File. `getCameraTempFile` returns "temp.jpg" inside that folder. A third helper, `prepareImageDir`, wraps the exists/mkdirs check and returns the folder. Both writers call it. `getImageFromCamera` uses it before starting the camera. `savePictureToSdcard` uses it and then names its output with `new File(dirFile, filename + ".JPEG")`. The PHOTO_GRAPH branch simply asks for `getCameraTempFile()`.

I keep directory creation out of `getImageDir` on purpose. If the getter created the folder, the PHOTO_GRAPH branch would start creating folders as a side effect of reading a result, and today it does not. Keeping "where" and "make sure it exists" separate means each call site does exactly what it did before. I also considered storing the paths as static final fields. I rejected that because `Environment.getExternalStorageDirectory()` is evaluated at call time today, and a field would freeze it at class load.

Paths must come out byte for byte the same, because `savePictureToSdcard` returns `file.getPath()`. That value becomes `iconPath` and is uploaded and handed back to the caller. Take a storage root of "/storage/emulated/0". Today the capture file is "/storage/emulated/0/lazytask/image/temp.jpg". With the helpers it is `new File(new File("/storage/emulated/0/lazytask/image"), "temp.jpg")`, whose path is the same string, so `Uri.fromFile` produces the same URI. For a saved crop at time 123456, today's code concatenates "/storage/emulated/0/lazytask/image/" with "123456.JPEG". File normalises that to "/storage/emulated/0/lazytask/image/123456.JPEG". The new parent/child constructor yields exactly that path as well.

Some things deliberately stay as they are. The mounted-storage checks and toasts in both `getImageFromCamera` and `savePictureToSdcard` are untouched. So are the quality-90 compression and the logging-only error handling. When storage is not mounted, `savePictureToSdcard` still never reaches the helpers and behaves as before. The `Environment` import is still needed by the helpers and the mount checks, so no import changes. The comment on the PHOTO_GRAPH branch names the literal path, so I reword it to point at the temp file that `getImageFromCamera` passes as EXTRA_OUTPUT. The folder comment in `getImageFromCamera` stays above the new `prepareImageDir()` call, where it is still accurate.

A test could pin the contract down directly. It would check that the EXTRA_OUTPUT URI of the capture intent equals the URI the PHOTO_GRAPH branch passes to the crop intent. It could also check that a saved crop's path sits inside the same folder and ends in ".JPEG". Both should hold now only because both sides read one definition, rather than because two literals happen to match.

Nothing outside the class can observe this refactor. The helpers are private. The result sent back with code 273 still carries `iconPath` under "icon", so a caller that opens this activity for a result keeps getting the same path strings it gets today.

@@ -290,6 +290,26 @@
 		super.onDestroy();
 	}
 
+	// Folder on external storage holding the camera capture and the saved crops.
+	private static File getImageDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/lazytask/image");
+	}
+
+	// The file the camera writes to and cropping starts from.
+	private static File getCameraTempFile() {
+		return new File(getImageDir(), "temp.jpg");
+	}
+
+	// Returns the image folder, creating it first if it does not exist yet.
+	private static File prepareImageDir() {
+		File dir = getImageDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every result, so a nickname changed in ChangeNameActivity shows at once.
@@ -304,10 +324,9 @@
 		switch (requestCode) {
 		case PHOTO_GRAPH: // 当选择拍照时调用
 			if (resultCode == RESULT_OK) {
-				// The camera writes to lazytask/image/temp.jpg on external storage, the path
-				// getImageFromCamera passed as EXTRA_OUTPUT, so cropping starts from that file.
-				File picture = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/lazytask/image/temp.jpg");
-				startPhotoZoom(Uri.fromFile(picture));
+				// The camera writes to the temp file that getImageFromCamera passed as
+				// EXTRA_OUTPUT, so cropping starts from that same file.
+				startPhotoZoom(Uri.fromFile(getCameraTempFile()));
 			}
 			break;
 
@@ -341,13 +360,10 @@
 		// Without mounted external storage no capture starts, and the toast asks the user to
 		// insert a card.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/lazytask/image");
 			// The folder must exist before the camera can write temp.jpg into it.
-			if(!file.exists()) {
-				file.mkdirs();
-			}
+			prepareImageDir();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/lazytask/image", "temp.jpg")));
+			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraTempFile()));
 			startActivityForResult(intent, PHOTO_GRAPH);// 用户点击了从照相机获取
 		} else {
 			Toast.makeText(this, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
@@ -397,18 +413,11 @@
 		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			// 照片的命名，目标文件夹下，以时间+".JPEG"为图片名
-			String dirPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			dirPath = dirPath + "/lazytask/image/";
-			File dirFile = new File(dirPath);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
+			File dirFile = prepareImageDir();
 			// The file is named with the current time in milliseconds plus a .JPEG suffix; for
 			// example, a time of 123456 gives 123456.JPEG.
 			String filename = System.currentTimeMillis() + "";
-			dirPath = dirPath + filename + ".JPEG";
-			file = new File(dirPath);
+			file = new File(dirFile, filename + ".JPEG");
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(file);
